The booking test helpers can only book one fixed rental: Tuesday 2030-03-12 10:00 to Friday 03-15 10:00, three days. Tests cannot check how the preview and the order react to a different start day or a longer or shorter rental, including one that runs into the next month. Tests should be able to choose the start day and the number of days. Existing tests should keep today's fixed period unchanged.

Today `chosen` writes three hard-coded strings into the preferences: `TAKE_CAR_TIME` as "2030-3月12日 10:00", `ALSO_CAR_TIME` as "2030-3月15日10:00" and `DIFFERENCE_KEY` as "3天". It then looks up the car type for the store and stores it. The comment says these imitate what the date picker leaves behind. So every booking test prices and submits exactly the same three-day rental. That leaves rental length, month boundaries and different start days untested from these steps.

I want a second form of `chosen` that takes a start date and a number of days. The existing three-argument form becomes a thin call to it with 2030-03-12 and 3, so current tests keep their behaviour. I would rather compute the strings from a `LocalDate` than take raw strings from callers. The picker's format has quirks that are easy to get wrong: the month is unpadded, and there is a space before the hour in the pickup time but none in the return time. If each test copied those quirks by hand, the helper would stop being the single place that knows what the picker produces. I fix the time of day at 10:00 as it is now. Hours are not what I want to vary, and allowing them would raise questions about how the app rounds partial days.

The strings come from a small private formatter: the year, "-", the month value, "月", the day of month and "日". The pickup string appends " 10:00" and the return string appends "10:00". The difference is the day count followed by "天". With the default arguments this gives exactly "2030-3月12日 10:00", "2030-3月15日10:00" and "3天", identical to the literals it replaces. With a start of 2030-03-29 and 5 days, the old code has no way to express it. The new code writes "2030-3月29日 10:00", "2030-4月3日10:00" and "5天", because `plusDays` carries over into April. The picker probably leaves single-digit days unpadded, as it does for the month. That still has to be checked against the picker if a test relies on it.

I add no guard on the day count. A test might deliberately want a zero-day or reversed period to see how the preview rejects it, and the helper should not stand in the way. The car lookup loop stays as it is and runs after the dates are stored, exactly as before. Besides the comment, the only other change is the `java.time.LocalDate` import. That is the plain JVM library, which the Robolectric tests run on.

The comment on `chosen` has to change. It currently names the fixed Tuesday-to-Friday period as the only one, so I move that mention onto the default form and describe the new form in terms of a start date and a day count. A test built on this should book a period crossing into April and check that the preview text shows the return date and the longer price.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.LocalDate;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,16 +48,22 @@
         return user;
     }
 
+    /** The choices of {@link #chosen(int, String, int, LocalDate, int)} for Tue 2030-03-12 10:00 to Fri 03-15 10:00. */
+    static void chosen(int store, String storeName, int carTypeId) {
+        chosen(store, storeName, carTypeId, LocalDate.of(2030, 3, 12), 3);
+    }
+
     /**
      * What the pickers and the car list leave in the preferences: the store (ChoiceStoreActivity), the dates
-     * (RenCarFragment from the date picker's event: Tue 2030-03-12 10:00 to Fri 03-15 10:00) and the car (CarAdapter).
+     * (RenCarFragment from the date picker's event: take at 10:00 and return the given days later at 10:00)
+     * and the car (CarAdapter).
      */
-    static void chosen(int store, String storeName, int carTypeId) {
+    static void chosen(int store, String storeName, int carTypeId, LocalDate take, int days) {
         prefs().putInt(Constance.TAKE_CAR_STORES, store);
         prefs().putString(Constance.TAKE_CAR_STORES_NAME, storeName);
-        prefs().putString(Constance.TAKE_CAR_TIME, "2030-3月12日 10:00");
-        prefs().putString(Constance.ALSO_CAR_TIME, "2030-3月15日10:00");
-        prefs().putString(Constance.DIFFERENCE_KEY, "3天");
+        prefs().putString(Constance.TAKE_CAR_TIME, pickerDate(take) + " 10:00");
+        prefs().putString(Constance.ALSO_CAR_TIME, pickerDate(take.plusDays(days)) + "10:00");
+        prefs().putString(Constance.DIFFERENCE_KEY, days + "天");
         Map<String, Object> map = new HashMap<>();
         map.put("page", 1);
         map.put("rows", 10);
@@ -67,6 +74,11 @@
                 SharedPreferenceUtil.putBean(RuntimeEnvironment.getApplication(), Constance.CHOICE_CAR_KEY, car);
             }
         }
+    }
+
+    /** A day as the date picker writes it, e.g. "2030-3月12日". */
+    private static String pickerDate(LocalDate day) {
+        return day.getYear() + "-" + day.getMonthValue() + "月" + day.getDayOfMonth() + "日";
     }
 
     /** The screen the app just started, checked to be the expected one. */
